The dialogue collect test only covers the first tap that marks a dialogue as collected. It never checks that a second tap on the collected icon un-collects it, or that this un-collected state survives reopening the screen. It also assumes that the first stored row after the tap is still the same dialogue. Both directions of the toggle, and the identity of the row being checked, should be pinned down.

Today the test opens the dialogue screen from the main fragment and reads the first `KEY_DIALOGUE_02` entity. It checks that the classic tab shows its texts and the uncollected icon `aa_jd_ic5`. It then taps `iv_02` and expects `aa_jd_ic7`, and it asserts `isC()` on whatever `findByType("KEY_DIALOGUE_02", 1).get(0)` returns afterwards. Finally it rebuilds the activity from the same intent and checks that the collected icon is restored. This exercises only half of a toggle.

The un-collect path is the more fragile half. A handler that only ever sets the flag, or that updates the icon without writing back, would pass every current assertion. There is a second soft spot. The `isC()` check re-queries the store and trusts that row 0 is still the dialogue that was tapped. If collecting changed the ordering, the assertion would quietly test a different record.

To close this, I record the starting state first. The entity `first` was read before any tap, so its `isC()` should be false, which matches the `aa_jd_ic5` icon already asserted. After the tap I re-read row 0 and compare its `getCt1()` against `first.getCt1()` before asserting the flag, so the check is tied to the tapped dialogue. In the relaunched activity `again`, I then tap the restored `collect` icon. I expect it to go back to `aa_jd_ic5`, and the re-read row 0 to carry the same `ct1` with `isC()` false. A third activity built from `set.getIntent()` must then show `aa_jd_ic5` again, proving the un-collect was persisted and not just drawn. I considered rebuilding from `again.getIntent()`, but the original intent is what the existing relaunch already uses, so I keep that for consistency.

As an example, before this work the sequence tap then relaunch yields `aa_jd_ic7` twice and one true flag, and nothing more is asserted. After it, the sequence is `aa_jd_ic5` with the flag false, then tap giving `aa_jd_ic7` with the flag true, then relaunch giving `aa_jd_ic7`, then tap giving `aa_jd_ic5` with the flag false, then relaunch giving `aa_jd_ic5`. Each flag read is checked against the same `ct1`.

The rest of the test keeps using `again` for the list tab and the back button. Un-collecting does not change how many `KEY_DIALOGUE_02` rows exist, so the count of 4 and the order comparison with stored entities stay valid. The only other change needed is a static import of `assertFalse` next to the existing JUnit assertions. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +37,26 @@
         assertEquals(first.getCt2(), text(classic, R.id.tv_02));
         assertEquals(first.getCt3(), text(classic, R.id.tv_03));
         assertEquals(R.mipmap.aa_jd_ic5, drawableRes(classic.findViewById(R.id.iv_02)));
+        assertFalse(first.isC());
         classic.findViewById(R.id.iv_02).performClick();
         assertEquals(R.mipmap.aa_jd_ic7, drawableRes(classic.findViewById(R.id.iv_02)));
-        assertTrue(dialogues().findByType("KEY_DIALOGUE_02", 1).get(0).isC());
+        DialogueEntity collected = dialogues().findByType("KEY_DIALOGUE_02", 1).get(0);
+        assertEquals(first.getCt1(), collected.getCt1());
+        assertTrue(collected.isC());
 
         DialogueActivity again = Robolectric.buildActivity(DialogueActivity.class, set.getIntent()).setup().get();
         ImageView collect = fragment(again, DialogueFragment01.class).getView().findViewById(R.id.iv_02);
         assertEquals(R.mipmap.aa_jd_ic7, drawableRes(collect));
+
+        collect.performClick();
+        assertEquals(R.mipmap.aa_jd_ic5, drawableRes(collect));
+        DialogueEntity released = dialogues().findByType("KEY_DIALOGUE_02", 1).get(0);
+        assertEquals(first.getCt1(), released.getCt1());
+        assertFalse(released.isC());
+
+        DialogueActivity third = Robolectric.buildActivity(DialogueActivity.class, set.getIntent()).setup().get();
+        ImageView reloaded = fragment(third, DialogueFragment01.class).getView().findViewById(R.id.iv_02);
+        assertEquals(R.mipmap.aa_jd_ic5, drawableRes(reloaded));
 
         RecyclerView list = fragment(again, DialogueFragment02.class).getView().findViewById(R.id.recycler);
         List<String> shown = new ArrayList<>();
